Every photo and video that the moment test steps produce has the same measurements. A published moment always stores its media as 40 by 30, and every file picked in the gallery comes back as 40 by 30 with a duration of 3000. So no test can set up a portrait photo, a long video, or a moment whose pictures differ in size. Let a test state the measurements of individual media when it publishes a moment, picks files or answers for the gallery. Measurements stated for media that are not part of the step should fail the test. Existing steps must give what they give today.

The measurements are literals in two places. `post` maps each stored key to a `JSONObject` with `"width" to 40` and `"height" to 30`, and `answer` builds each `LocalMedia` with `width = 40; height = 30; duration = 3000`. `pick` ends by calling `answer`, so it inherits the same literals. No parameter of these three functions reaches those numbers, which is why a test cannot describe anything but a small landscape picture or a three-second clip.

This matters because layout and upload code probably treats a tall picture differently from a wide one, and may look at the length of a video. Whether each screen really does so still has to be checked in the screens themselves. The test steps should at least be able to produce such input, because otherwise a test would have to bypass `Moments` and fill in the stand-in or the gallery listener by hand.

The simplest idea is a single width and height per call, but that cannot describe a moment with one tall and one wide picture, which is the interesting case for a grid. Changing `media` to a list of richer objects, or the pairs of `answer` to triples, would express it but break calls that pass plain keys, files and pairs. I prefer an optional map beside the existing arguments: by stored key in `post`, by `File` in `pick` and `answer`. A test then names only the item that is unusual, and everything else keeps the usual measurements.

The value in the map is a small class, `Shape`, with a width, a height and a duration that defaults to 3000. One private `usual` value, `Shape(40, 30)`, replaces the repeated literals, so `post` and `answer` fall back to the same numbers. Stored media carry only a key, a width and a height today, and I keep that form. A duration given to `post` therefore has no effect, and its comment has to say so, because the stand-in should go on storing what it stores now.

Take `post` with `media = listOf("a", "b")`. At present both entries are stored with width 40 and height 30, whatever the test is about. With `shapes = mapOf("b" to Shape(30, 90))`, entry `a` is still stored as 40 by 30, while entry `b` gets width 30 and height 90. Without `shapes`, both lookups miss and fall back to `usual`, so the stored result is the same as today.

Now take `answer(clip to "video/mp4")`. It hands the listener one `LocalMedia` with width 40, height 30 and duration 3000, and it still does so when nothing more is said. With `shapes = mapOf(clip to Shape(1080, 1920, 61000))`, that item carries 1080, 1920 and 61000 instead. `pick` passes its own map on, so a test that goes through the add cell of the grid gets the same choice as one that calls `answer` directly.

A map can go wrong quietly: a mistyped key, or a `File` with another path, would miss the lookup, and the test would run with 40 by 30 while claiming to cover a portrait picture. `checkShapes` therefore rejects any entry whose key is not among the media of that step, and its message names the strangers. In `post` the check runs before the moment joins `MomentApi.moments`, so a rejected call leaves no half-described moment behind. In `answer` it runs before the listener is called. Through `pick` the gallery has already been opened by then, which is harmless because the test fails anyway.

Compatibility rests on where the new parameter stands. In `post` it comes last and has a default, so calls with positional or named arguments keep their meaning. In `pick` and `answer` it follows the `vararg`, where Kotlin accepts it only by name, so neither a spread array of pairs nor a trailing file can be taken for it. The chat, feedback and avatar tests call these steps with plain files and pairs, and those calls need no change.

Tests that use this should pin down three things. A moment with two pictures, one of them given a shape, should show or store different measurements for the two. A picked video with a stated duration should reach the screen with that duration. A shape for a key that is not in `media` should raise an `IllegalArgumentException`, which is what `require` throws.

@@ -21,8 +21,30 @@
 /** Steps of the moment tests; the gallery's ([pick], [answer]) also serve the chat, feedback and avatar tests. */
 object Moments {
 
-    /** A moment [user] has published (state of the stand-in, as moment/addMoment leaves it); [media] are stored keys. */
-    fun post(user: Store.User, content: String, labelId: String = "101", media: List<String> = emptyList(), video: Boolean = false): MomentApi.Moment =
+    /** The measurements of a photo or video: [width] and [height] in pixels, [duration] in milliseconds. */
+    class Shape(val width: Int, val height: Int, val duration: Long = 3000)
+
+    /** What a photo or video measures unless the test says otherwise. */
+    private val usual = Shape(40, 30)
+
+    /** Fails the test when [shapes] measures something that is not among [media], such as a mistyped key. */
+    private fun <T> checkShapes(media: List<T>, shapes: Map<T, Shape>) {
+        val strangers = shapes.keys.filter { it !in media }
+        require(strangers.isEmpty()) { "shapes given for media that are not in this step: $strangers" }
+    }
+
+    /**
+     * A moment [user] has published (state of the stand-in, as moment/addMoment leaves it); [media] are stored keys.
+     * [shapes] measures some of them, by key; the others are 40 by 30. A duration is not stored.
+     */
+    fun post(
+        user: Store.User,
+        content: String,
+        labelId: String = "101",
+        media: List<String> = emptyList(),
+        video: Boolean = false,
+        shapes: Map<String, Shape> = emptyMap()
+    ): MomentApi.Moment =
         synchronized(Store::class.java) {
             Backend.start()
             MomentApi.Moment().apply {
@@ -32,24 +54,33 @@
                 this.labelId = labelId
                 this.content = content
                 mediaType = if (media.isEmpty()) 0 else if (video) 2 else 1
-                this.media = JSONArray(media.map { JSONObject(mapOf("key" to it, "width" to 40, "height" to 30)) })
+                checkShapes(media, shapes)
+                this.media = JSONArray(media.map { key ->
+                    val shape = shapes[key] ?: usual
+                    JSONObject(mapOf("key" to key, "width" to shape.width, "height" to shape.height))
+                })
                 MomentApi.moments.add(this)
             }
         }
 
-    /** The user picks [files] in the gallery the app opens from the add cell of [grid]. */
-    fun pick(grid: MediaGridView, mimeType: String, vararg files: File) {
+    /** The user picks [files] in the gallery the app opens from the add cell of [grid]; [shapes] is as for [answer]. */
+    fun pick(grid: MediaGridView, mimeType: String, vararg files: File, shapes: Map<File, Shape> = emptyMap()) {
         Thread.sleep(900) // the gallery ignores a second open within 800 ms of wall time
         Windows.tap(Windows.rowViews(grid.findViewById<RecyclerView>(R.id.rvGrid)).last()) // the add cell
         val gallery = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
         assertTrue(gallery.component!!.className.startsWith("com.luck.picture.lib."))
-        answer(*files.map { it to mimeType }.toTypedArray())
+        answer(*files.map { it to mimeType }.toTypedArray(), shapes = shapes)
     }
 
-    /** The gallery's answer to the screen that opened it: [files] picked, each with its MIME type. */
-    fun answer(vararg files: Pair<File, String>) {
+    /**
+     * The gallery's answer to the screen that opened it: [files] picked, each with its MIME type.
+     * [shapes] measures some of them; the others are 40 by 30 with a duration of 3000 ms.
+     */
+    fun answer(vararg files: Pair<File, String>, shapes: Map<File, Shape> = emptyMap()) {
+        checkShapes(files.map { it.first }, shapes)
         PictureSelectionConfig.listener.onResult(files.mapTo(mutableListOf()) { (file, mime) ->
-            LocalMedia().apply { path = file.path; realPath = file.path; mimeType = mime; width = 40; height = 30; duration = 3000 }
+            val shape = shapes[file] ?: usual
+            LocalMedia().apply { path = file.path; realPath = file.path; mimeType = mime; width = shape.width; height = shape.height; duration = shape.duration }
         })
     }
 
